The tests for upgrading report names only ever save one shape of report: three fields, all showing the same column, none already holding the name an upgraded field should get. A field that picks up another field's column, loses the case of its column, or collides with a name already in use would go unnoticed. Please cover reports whose fields show different columns, including a column in mixed case, and reports where the wanted name is already taken. Also check that no type-given name survives the existing single-report case. All current checks must stay.

The helper that saves a report for these tests is fixed in what it can build. It holds the names DBField1, DBField2 and Total in a local array and creates every field on the column Amount, so each test that calls it gets the same three fields. That suits the question whether anything is renamed at all, but it leaves the tests blind to which column a new name comes from.

The blindness is easy to show with a wrong implementation. Suppose the upgrade read the column of the first field once and used it for every field after that. With the present report, DBField1 becomes Amount and DBField2 becomes Amount1, which is exactly what the existing assertions want, and the fault passes. With DBField1 on custName and DBField2 on Amount, the same fault gives custName and custName1, and a check for Amount fails at once.

Case is the second gap. A field should carry its column's name in the column's own case. Amount starts with a capital and is otherwise lower case, so an upgrade that capitalised the first letter and lowered the rest would still produce Amount. A column called custName has a small first letter and a capital in the middle, and any such normalising changes it. I don't want to rely on the lookup alone here, because nameToObject may well ignore case. The new check therefore finds the object and then compares its getInstName with custName exactly.

The third gap is uniqueness. Today the only collision is between two fields that are both renamed in the same run, so a counter of names handed out during that run would be enough to produce Amount and Amount1. It would not be enough when a user has already called some field Amount. I want a report where DBField1 shows Amount while a later field is already named Amount. Putting the taken name second matters, because an upgrade that walks the fields in order reaches DBField1 before it has seen the field that owns the name.

In that report the field already called Amount shows custName rather than Amount. If both fields showed the same column, finding Amount and Amount1 afterwards would not say which field kept its name. With different columns, a field that wrongly lost its own name would most likely turn up as custName, so asserting that custName is absent pins down that the chosen name was left alone. The expected result is Amount kept, Amount1 given to the former DBField1, and neither DBField1 nor custName present. The suffix follows what the single-report test already expects for a second Amount, so I am not inventing a new numbering rule.

To build these reports the helper has to be told its fields. I pass an array of pairs, each holding a field's name and its column, and the loop reads both from the same entry. Two parallel arrays would be closer to the present names array, but they can drift apart in length or order, and a mismatch in a test fixture is tedious to track down. A second helper for mixed columns would repeat the catalog and report set setup for no gain.

The existing tests must keep saving exactly what they save now. I put their three fields in a constant, DBField1, DBField2 and Total, all on Amount and in the same order, and pass it in all three existing calls. The remaining arguments of createSimpleField stay null, 10 and 0, and the name is still set after the field is added to the body, so the saved content should be the same as before. The helper's comment has to change too, because the fields are now whatever the caller gives and are not always named as an older version would name them.

The single-report test also has a small hole of its own. It checks that DBField1 is gone but says nothing of DBField2. Finding Amount1 makes it likely that DBField2 was renamed, yet checking it directly costs one line and states the intent completely. I add that line beside the existing one and leave the other assertions as they stand.

The new tests follow the shape of the present ones: a temporary folder, the saved UPDATENAME flag put back in the finally block, and the folder deleted afterwards. Restoring the flag matters because it is static and would otherwise carry over into other tests. I considered a shared method that saves, upgrades and returns the loaded report, but it would have to delete the folder before the assertions run, and I would first have to check that a loaded report never goes back to its file. Repeating the few lines of setup avoids that question.

In the test with two columns I also assert that neither custName1 nor Amount1 exists. Each name is wanted once, so a number there would mean the upgrade counts fields rather than clashes. What stays outside these tests is the link from a renamed object back to its column, since they compare names only. The choice of distinct columns makes a mix-up show in the names in most cases, though a straight swap of two columns would still slip through.

@@ -26,19 +26,27 @@
  */
 public class UpgradeNameTest {
 
+	/** {name, column} of the fields of a report: two named after their type, one by the user */
+	private static final String[][] FIELDS = {
+		{"DBField1", "Amount"},
+		{"DBField2", "Amount"},
+		{"Total", "Amount"},
+	};
+
 	@Test
 	public void renamesFieldsOfASavedReportSetAfterTheirColumns() throws Exception {
 		File dir = Files.createTempDirectory("upn").toFile();
 		File file = new File(dir, "r.cls");
 		boolean updateName = JetObject.UPDATENAME;
 		try {
-			save(dir, file);
+			save(dir, file, FIELDS);
 			UpgradeName.upgrade(dir.getPath(), new Vector());
 			JetObject loaded = new ReportLoader(file.getAbsolutePath()).loadNoInit();
 			assertNotNull(loaded.nameToObject("Amount"));
 			assertNotNull(loaded.nameToObject("Amount1"));
 			assertNotNull(loaded.nameToObject("Total"));
 			assertEquals(null, loaded.nameToObject("DBField1"));
+			assertEquals(null, loaded.nameToObject("DBField2"));
 		} finally {
 			JetObject.UPDATENAME = updateName;
 			delete(dir);
@@ -54,8 +62,8 @@
 		File named = new File(other, "n.cls");
 		boolean updateName = JetObject.UPDATENAME;
 		try {
-			save(dir, inFolder);
-			save(other, named);
+			save(dir, inFolder, FIELDS);
+			save(other, named, FIELDS);
 			Vector files = new Vector();
 			// as main queues a .cls file given after the folder
 			files.add(named.getAbsolutePath());
@@ -69,18 +77,59 @@
 		}
 	}
 
-	/** a report set of the folder's catalog saved to the file, its fields named as a report of an older version names them */
-	private static void save(File dir, File file) throws Exception {
+	/** fields of different columns: each gets the name of its own column, in the column's case and without a number */
+	@Test
+	public void namesEachFieldAfterItsOwnColumn() throws Exception {
+		File dir = Files.createTempDirectory("upn").toFile();
+		File file = new File(dir, "r.cls");
+		boolean updateName = JetObject.UPDATENAME;
+		try {
+			save(dir, file, new String[][] {{"DBField1", "custName"}, {"DBField2", "Amount"}});
+			UpgradeName.upgrade(dir.getPath(), new Vector());
+			JetObject loaded = new ReportLoader(file.getAbsolutePath()).loadNoInit();
+			JetObject field = loaded.nameToObject("custName");
+			assertNotNull(field);
+			assertEquals("custName", field.getInstName());
+			assertNotNull(loaded.nameToObject("Amount"));
+			assertEquals(null, loaded.nameToObject("custName1"));
+			assertEquals(null, loaded.nameToObject("Amount1"));
+		} finally {
+			JetObject.UPDATENAME = updateName;
+			delete(dir);
+		}
+	}
+
+	/** a later field already has the name of the column: it keeps the name, the field renamed gets a number */
+	@Test
+	public void numbersAFieldWhoseColumnNameIsTaken() throws Exception {
+		File dir = Files.createTempDirectory("upn").toFile();
+		File file = new File(dir, "r.cls");
+		boolean updateName = JetObject.UPDATENAME;
+		try {
+			save(dir, file, new String[][] {{"DBField1", "Amount"}, {"Amount", "custName"}});
+			UpgradeName.upgrade(dir.getPath(), new Vector());
+			JetObject loaded = new ReportLoader(file.getAbsolutePath()).loadNoInit();
+			assertNotNull(loaded.nameToObject("Amount"));
+			assertNotNull(loaded.nameToObject("Amount1"));
+			assertEquals(null, loaded.nameToObject("DBField1"));
+			assertEquals(null, loaded.nameToObject("custName"));
+		} finally {
+			JetObject.UPDATENAME = updateName;
+			delete(dir);
+		}
+	}
+
+	/** a report set of the folder's catalog saved to the file, with a field for each {name, column} given */
+	private static void save(File dir, File file, String[][] fields) throws Exception {
 		JetUUniverse u = JetUUniverse.BuildDefaultUniverse(new File(dir, "r.cat").getPath());
 		ReportSetLogic rsl = ObjectLogicFactory.getReportSetLogic();
 		JetRptReportSet rs = rsl.createReportSet(u);
 		JetRptReport report = rsl.addReport(rs, rsl.createReport());
 		BasicComponentLogic bcl = ObjectLogicFactory.getBasicComponentLogic();
-		String[] names = {"DBField1", "DBField2", "Total"};
-		for (int i = 0; i < names.length; i++) {
-			JetObject f = ObjectLogicFactory.getSimpleComponentLogic().createSimpleField("Amount", null, 10, 0);
+		for (int i = 0; i < fields.length; i++) {
+			JetObject f = ObjectLogicFactory.getSimpleComponentLogic().createSimpleField(fields[i][1], null, 10, 0);
 			bcl.add(report.getRptBody(), f);
-			f.setInstName(names[i]);
+			f.setInstName(fields[i][0]);
 		}
 		ReportLoader.save(rs, rs.getInstName(), file.getPath());
 	}
